Every asynchronous OAID fetch waits exactly two seconds before falling back to the cached value. That figure is fixed inside the fetch method, so callers cannot change it. A splash screen may want a much shorter wait. A background job may prefer to wait for the real SDK answer and never fall back. Callers should be able to choose the fallback timeout when they create the provider and change it later. Zero should mean "no timeout", and negative values should be rejected. Code that does not choose should keep today's two-second behaviour.

Today `fetchOaid` first reads the cached OAID from MMKV. When the context is non-null, the cache is empty and `OaidSdk.isSupported(context)` holds, it posts a delayed runnable on `mainHandler` and then starts `OaidSdk.requestOaid` with an `OaidCallbackAdapter`. That runnable hands the current `cachedOaid` to the callback. The delay is the literal `2000`, and the comment above it says 设置超时回调（2秒）. The provider holds no other timing state; its only fields are `mainHandler` and `cachedOaid`.

The problem is that the wait is hard-wired. Two seconds is a guess that fits some call sites and not others. A launch path that blocks on the OAID wants to give up sooner. A path that only reports the identifier later would rather have the real value than an empty fallback. There is also no way to turn the fallback off. Every caller gets the same two seconds whether it wants them or not.

The `OaidCallback` interface already has a static `getTimeout()`. I do not build on it. It is a static on the callback interface, not a setting of the provider, and its return value is not a millisecond count anyone chose for this. Reading it would change today's timing for every caller. The timeout belongs to the provider, next to the handler that schedules it.

So I add a `volatile long timeoutMillis` field and a public constant `DEFAULT_TIMEOUT_MS = 2000L`. The no-argument constructor delegates to a new `OaidProvider(long timeoutMillis)` with that default. The new constructor keeps the existing body unchanged: the `computeDelay` call first, then creating the main-looper handler. After that it stores the checked timeout. Existing `new OaidProvider()` calls therefore keep exactly the two-second behaviour.

I also add `getTimeoutMillis()` and `setTimeoutMillis(long)`. A setter is useful because the provider is likely held for a long time. The right wait can depend on where the fetch is triggered from, and rebuilding the provider would also throw away its `cachedOaid`. The field is volatile because the setter may run on a different thread from `fetchOaid`.

The constructor and the setter validate through one private static `checkTimeout`. It throws `IllegalArgumentException` for negative values and returns the value otherwise. Zero is deliberately allowed and means "do not schedule a fallback". Inside `fetchOaid` I read the field once into a local `timeout`. I post the delayed runnable only when `timeout > 0`, and pass `timeout` as the delay instead of `2000`. The runnable body itself stays the same: the `callback != null` check, `logStep`, and `callback.onResult(cachedOaid)`.

Reading the field once matters. Otherwise a concurrent `setTimeoutMillis` could land between the `> 0` check and the `postDelayed` call. The fetch would then use a value it never checked. With the local copy, each fetch uses one consistent value.

The zero case has a consequence I document rather than hide. With no timeout, the callback fires only when the SDK answers through the adapter. The adapter posts a success or an error runnable, and the error path returns `getCachedOaid`. If the SDK never calls back at all, the caller never hears back either. That is what "no timeout" means, and the Javadoc on the constructor and on `fetchOaid` says so. I keep the meaning of zero out of any sentinel constant, so nothing rests on an implicit value.

A setter call changes only later fetches. A timeout runnable already posted keeps the delay it was posted with. On success the adapter calls `removeCallbacksAndMessages(null)` on the provider's handler, and that cancels a pending fallback whatever its delay, so it does not care what the delay was. The branch where the cache is already filled, the device is unsupported or the context is null never used the timeout. It still answers at once with the cached value.

Examples with the current lines: `new OaidProvider()` on a supported device with an empty cache posts the fallback after 2000 ms. No other value is possible. With the new lines, `new OaidProvider()` still posts it after 2000 ms. `new OaidProvider(500)` posts it after 500 ms, so the callback gets `cachedOaid` (still empty at that point) half a second in, unless the SDK succeeds first. `new OaidProvider(0)` posts nothing and waits for the adapter's runnable. `new OaidProvider(-1)` and `setTimeoutMillis(-1)` throw `IllegalArgumentException` with the message "timeoutMillis must be >= 0: -1". A rejected setter call leaves the previous value in place, because the field is assigned only after the check passes.

Other things to update: the inline comment about two seconds would become false, so it now says the timeout may be zero and then is not set. The `fetchOaid` Javadoc gains a sentence about the configurable wait. The public surface grows by the constructor, the getter, the setter and the constant. Nothing is renamed. `getHandler` and `getCachedOaid` stay as they are, so the adapter and the error runnable compile and behave unchanged. No stored format is touched: the MMKV key lookups are not involved at all.

A test should pin down the following. The default constructor reports `getTimeoutMillis() == 2000`. Negative values are rejected in both the constructor and the setter, and a rejected setter call leaves the old value. With a Robolectric main looper, an empty cache and a supported-device stub, a 500 ms provider delivers the fallback after 500 ms of looper time and not before. A zero-timeout provider delivers nothing until the adapter posts its result. It is also worth asserting that a success still cancels a pending fallback when a custom delay is in use.

@@ -36,12 +36,27 @@
         }
     }
 
+    /**
+     * 默认的异步获取超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 2000L;
+
     private final Handler mainHandler;
     private String cachedOaid;
+    private volatile long timeoutMillis;
 
     public OaidProvider() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis 异步获取OAID的超时时间（毫秒），超时后回调当前缓存值；
+     *                      为 0 时不设超时，结果完全由SDK回调决定；不能为负数
+     */
+    public OaidProvider(long timeoutMillis) {
         computeDelay("", 0.5455231758607315, false);
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.timeoutMillis = checkTimeout(timeoutMillis);
     }
 
     public static Handler getHandler(OaidProvider provider) {
@@ -53,7 +68,25 @@
     }
 
     /**
+     * 获取当前的超时时间（毫秒），0 表示不设超时
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 设置超时时间（毫秒），只对之后的 fetchOaid 调用生效
+     *
+     * @param timeoutMillis 超时时间，0 表示不设超时；不能为负数
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
      * 异步获取OAID，通过回调通知结果
+     * 需要向SDK请求时，最多等待 {@link #getTimeoutMillis()} 毫秒，超时后回调当前缓存值；
+     * 超时时间为 0 时不设超时，只有SDK回调后才会通知结果。
      *
      * @param context  上下文
      * @param callback 回调
@@ -68,13 +101,16 @@
         computeScore(0.3147295F, true, -8789916731185554752L, 0.6097610216410333);
         // 如果缓存中没有，并且设备支持OAID，则异步获取
         if (context != null && TextUtils.isEmpty(cachedOaid) && OaidSdk.isSupported(context)) {
-            // 设置超时回调（2秒）
-            mainHandler.postDelayed(() -> {
-                if (callback != null) {
-                    logStep(-1351180005, 0.8419461F);
-                    callback.onResult(cachedOaid);  // 超时返回当前缓存值
-                }
-            }, 2000);
+            // 设置超时回调（超时时间为 0 时不设超时）
+            long timeout = timeoutMillis;
+            if (timeout > 0) {
+                mainHandler.postDelayed(() -> {
+                    if (callback != null) {
+                        logStep(-1351180005, 0.8419461F);
+                        callback.onResult(cachedOaid);  // 超时返回当前缓存值
+                    }
+                }, timeout);
+            }
 
             // 异步获取OAID
             computeDelay("", 0.8412421343224816, false);
@@ -105,6 +141,13 @@
         return cachedOaid;
     }
 
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be >= 0: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     public static float computeDelay(String url, double speed, boolean prefetch) {
         return 0.08680403F;
     }
